When someone inserts a new link and fills in only the address, the link text stays empty, so the resulting anchor has nothing to see or click. Clearing the text of an existing link ends the same way.

While a new link is being entered, its text should repeat the address until the user types a text of their own, and do so again if they empty that text. On OK, a blank link text should be replaced by the address for new and existing links alike. An existing link's text must not change just because its address is edited.

The dialog has two ways out on OK. With an existing anchor, doOK writes the fields straight into it, and the text goes through setTextContent with whatever tfLinkText holds. Without one, getLink builds markup and places the same raw field value between the closing bracket of the opening tag and the closing tag. Neither path asks whether there is any text at all.

That is the cause of the gap. Suppose a user enters help.html as the address and leaves the link text alone. The markup from getLink then ends in an opening tag followed immediately by the closing one, with nothing in between. The anchor exists in the document but takes up no visible room, so the user presses OK and apparently nothing happens. The existing-anchor path has the same weakness: an empty field passed to setTextContent leaves an anchor without content.

The address is the natural stand-in. It is the one thing the user has certainly thought about when inserting a link, it is already in the dialog, and a bare address is a common form for a link to take. I prefer it to refusing OK, because refusing needs a message for the user, and the labels here come from a resource bundle that I would then have to extend along with its translations.

A silent replacement on OK would be enough to avoid the invisible anchor, but it would surprise people, since the dialog would show an empty field and the document something else. So for a new link I also want the text field to repeat the address as it is typed. The user sees the outcome beforehand and can overwrite it. The check on OK remains necessary for the cases the live copy does not reach, such as a user who empties the text last and presses OK straight away.

The live copy has to know when to stop. I keep one boolean, textFollowsLink, which holds while no text has been given. A listener on the address copies the new value across when it is set, and a listener on the text field recomputes it from whether the text is blank. The copy itself also fires that second listener, so without care the first copied character would look like typing and end the copying. A second boolean, copyingLink, is raised around the setText call and makes the text listener ignore changes that come from the controller. Change notifications arrive synchronously within setText, so a plain field is enough for this.

I considered doing without state by comparing the text with the previous address and copying when they match. It is shorter, but it cannot tell a text that merely happens to equal the address from one that follows it. A user who deliberately typed the address as the text would see it change later. The explicit flags say what is meant. Binding the two text properties is no option either, because a bound text field cannot be typed into.

The copying applies only in the branch of setDefaultData that finds no anchor. An existing link is pre-filled from the anchor, and its text belongs to the document; correcting a typo in the address should not rewrite it. Starting the listeners from that else branch keeps the rule in the place where the two cases already part. The fallback on OK, by contrast, serves both, because an empty anchor is equally useless whether it is new or edited.

With concrete values: for a new link with address help.html, typing the address now fills the text field with help.html, and the markup ends with help.html between the tags, where today nothing stands there. If the user then changes the text to Manual and extends the address to help.html#top, the text stays Manual. If the user empties the text and changes the address once more, the text field picks up the address again. For an existing link whose text is Manual, emptying the field and pressing OK with address help.html gives the anchor the text help.html instead of an empty string.

Blank needs a definition, and I take null, empty and whitespace only to be the same thing. A link made of two spaces is hardly easier to hit than an empty one. Text that contains anything else is passed on exactly as typed, including leading and trailing spaces, so a user who wants a space inside the link keeps it. If the address is empty too, the fallback returns that empty address and the anchor is as empty as it is today; what to do with a link that has no address is a separate question, and I leave it alone.

Callers should need nothing new. The HTML editor calls init with a position and the focus node and then reads isResult, and neither the signatures nor the meaning of the result change. The difference it can notice is in the document: a link confirmed with a blank text now shows its address. The target handling in both paths keeps its form, since I touch only the value used for the text.

For the implementation I use anonymous ChangeListener classes, which need two imports from javafx.beans.value. The lookup of the text goes into one small method that both paths call, so they cannot drift apart, and the blank check is shared between that method and the listeners. The class comment should mention the new behaviour, since it describes what the two paths write.

Tests should pin down the sequence rather than only the end state: an address typed in several steps, to prove that the first copied change does not stop the copying; an own text surviving a later address change; an emptied text following again; and an existing link keeping its text while the address changes. On OK, a whitespace-only text should yield the address on both paths, and a text with surrounding spaces should arrive unchanged. These need the JavaFX toolkit running, and the existing-anchor cases probably need a loaded WebView as well.

@@ -4,8 +4,9 @@
  * and the target list from the "editableWebViewMessages" bundle, and, if the node's parent is an
  * anchor, pre-fills the fields from it. doOK writes the anchor's attributes directly when one was
  * found; otherwise it splices generated markup into the node's text and hands the result to
- * JSPositionUtil.updateNode. isResult tells the caller whether OK was pressed rather than the
- * dialog being dismissed.
+ * JSPositionUtil.updateNode. For a new link the text field repeats the address until the user types
+ * a text of their own, and on OK a blank link text is replaced by the address in both cases.
+ * isResult tells the caller whether OK was pressed rather than the dialog being dismissed.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
 
@@ -18,6 +19,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -66,6 +69,15 @@
      */
     private String[] targetKey = {"self","blank"};
     private HTMLAnchorElementImpl linkNode;
+    /**
+     * True while a new link has no text given by the user; changes of the address are then copied
+     * into the link text field.
+     */
+    private boolean textFollowsLink;
+    /**
+     * True only while the address is being copied, so that the copy is not mistaken for typing.
+     */
+    private boolean copyingLink;
 
     /**
      * position is the caret offset inside the node's text; object is expected to be the text node
@@ -105,7 +117,36 @@
         else
         {
             cbTarget.getSelectionModel().selectFirst();
-        }
+            followAddress();
+        }
+    }
+
+    /**
+     * Repeats the address in the link text field for as long as the user has given no text there.
+     * Emptying the text field lets it follow the address again. Used for new links only: an
+     * existing link keeps its text when its address is edited.
+     */
+    private void followAddress() {
+        textFollowsLink = isBlank(tfLinkText.getText());
+        tfLink.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (textFollowsLink) {
+                    copyingLink = true;
+                    tfLinkText.setText(newValue);
+                    copyingLink = false;
+                }
+            }
+        });
+        tfLinkText.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // A change made by the listener above says nothing about what the user wants.
+                if (!copyingLink) {
+                    textFollowsLink = isBlank(newValue);
+                }
+            }
+        });
     }
 
     public void setText() {
@@ -135,7 +176,7 @@
         if(linkNode!=null)
         {
             linkNode.setHref(tfLink.getText());
-            linkNode.setTextContent(tfLinkText.getText());
+            linkNode.setTextContent(getLinkText());
             linkNode.setTarget("_"+cbTarget.getSelectionModel().getSelectedItem().getValue());
         }
         else {
@@ -173,9 +214,28 @@
                 .append("\" target=\"_")
                 .append(cbTarget.getSelectionModel().getSelectedItem().getValue())
                 .append("\">")
-                .append(tfLinkText.getText())
+                .append(getLinkText())
                 .append("</a>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the link text exactly as typed, or the address if the text is blank, so that the
+     * anchor always has something to click on once an address is given.
+     */
+    private String getLinkText() {
+        String text = tfLinkText.getText();
+        if (isBlank(text)) {
+            return tfLink.getText();
+        }
+        return text;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
